When someone pastes an address such as "dbhost:2222" into the host input, the whole text stays there and the port input stays empty, so the record ends up with a port inside its host name. Pasting an address that ends in a valid port should fill both inputs. Typing must never trigger this, and a different port that is already entered must not be replaced. IPv6 addresses without brackets must stay whole. Values loaded from a record must appear exactly as stored; they may reach the inputs as soon as they are bound.

The field keeps a host and a port as two separate components: `setDataBinding` puts them into `hostData` and `portData` by their type key. Nothing connects the two inputs on the editing side. `setup` only picks `editBlock` and `readOnlyBlock`, so whatever lands in `hostField` is treated as a host name, even when it plainly carries a port as well.

Addresses are often copied in the joined form, from a terminal or a configuration page. If I paste "dbhost:2222" into an empty field today, `hostField` holds "dbhost:2222" and `portField` stays blank. The user then has to cut the port out by hand. If they do not, the stored host is wrong for anything that reads the two components separately. With the new behaviour, the same paste leaves "dbhost" in `hostField` and "2222" in `portField`.

The natural hook is a `TextWatcher` on `hostField`, registered in `setup`, where the binding is already at hand. I could instead split the value when the input loses focus, but a view has only one focus change listener, and the base class probably uses the inputs returned by `getInteractionFields` for something similar. Text watchers can coexist, so this choice cannot displace another one. The user also sees the result at once instead of after leaving the input.

The main danger of a watcher is reacting to typing. If it split as soon as the text looked like host and port, typing "dbhost:2222" would split at "dbhost:2", and the remaining digits would land in the host. So the watcher must look at what a single change inserts, not at the whole text. It acts only when the inserted part is longer than one character and contains the colon.

The raw `count` from `onTextChanged` is not enough to tell what was inserted. A keyboard with a composing region can replace the whole region for every key, so one typed digit may arrive as a replacement of "host:2" by "host:22". I therefore remember the replaced text in `beforeTextChanged` and drop the common prefix from the new text. In that example only "2" remains, which has no colon, and nothing happens. Pasting ":2222" after an existing "dbhost" still counts, because the colon and the digits arrive together.

That comparison has one modest cost. If the host input holds "dbhost:443" and the user selects everything and pastes "dbhost:22", the inserted part is only "22", so the text stays as pasted. I accept this, because it errs on the side of leaving text alone, and the result is no worse than what the field does now.

The parsing takes the last colon in the trimmed text as the separator. What follows must consist of ASCII digits and lie between 1 and 65535, so "dbhost:0", "dbhost:70000" and "dbhost:ssh" remain as pasted. A colon in first position leaves no host, so ":22" alone is rejected too. I also reject whitespace inside the host part, since "see dbhost:22" is a sentence fragment rather than an address.

IPv6 needs care because its groups are also separated by colons. For "fe80::1", the last colon is followed by "1", which looks like a valid port, and a naive split would damage the address. If the host part still contains a colon, I split only when it is wrapped in square brackets. "[fe80::1]:22" therefore gives the host "[fe80::1]" and the port "22". I keep the brackets because the user supplied them and this change has no reason to rewrite the host. The same rule leaves a full URL such as "https://dbhost:8443" whole, since its scheme brings an extra colon.

An existing port deserves protection. If `portField` holds "22" and the user pastes "dbhost:2222", replacing the port silently would discard something they entered, so both inputs keep what they have after the paste and the conflict stays visible. If the pasted port equals the one already present, there is no conflict, and the host can be cleaned up as usual.

Record values pass through the same view, so the watcher must not mistake them for a paste. A stored host of "dbhost:2222" has to be shown as it is, otherwise merely opening a record could change it. Requiring `hostField.hasFocus()` covers the ordinary load, where nothing is focused yet. It does not cover new data arriving while the user has the cursor in the host input, because `setText` reports its change just as a full replacement by paste does.

For that case `setDataBinding` suspends the watcher and calls `executePendingBindings` inside the suspension. Data binding otherwise applies new variables on a later frame, when a plain flag would already have been reset. The visible effect is that the inputs receive the bound values before `setDataBinding` returns. The flag is cleared in a `finally` block, so an exception during binding cannot disable splitting for good.

The move itself happens in `afterTextChanged`, where changing the `Editable` is permitted. Replacing the host text calls the watcher again, so `addressInserted` is cleared first, and the shortened host does not qualify as a new address with a port. The port goes in through `setText`, which notifies watchers just as typing would. The layout probably binds both inputs in two directions, in which case `hostData` and `portData` follow without further work; that is worth confirming in the layout.

The rest of the program creates this field as `HostFieldType(context)`, and that constructor keeps its signature. The new parts are private, so callers have nothing to adapt to. The header comment should mention the new behaviour, because a reader who meets a host input that fills a neighbouring input ought to find the reason quickly.

Tests need a real view with focus on `hostField`. They should pin the plain paste of "dbhost:2222", the bracketed and bare IPv6 forms, ports 0, 65535 and 65536, and a paste with another port already present. One test should enter "dbhost:2222" a character at a time and expect an empty port. Another should bind a stored "dbhost:2222" while the host input is focused and check that neither input is altered by the watcher.

@@ -4,10 +4,14 @@
  * blocks. setDataBinding splits a DataMultiple into host and port components by their type key and
  * stores them on the binding. setEditMode, the privacy screen, copy and interaction sets then
  * cover both halves. In read-only mode the field hides only when both halves are empty.
+ * A text watcher on the host input recognises a pasted address that ends in a port, keeps the host
+ * and moves the port to the port input. Typed text and values from a record are never split.
  */
 package com.peldenia.android_apps.keeper.recordtypeimpl.ui.fieldtypes
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 import androidx.core.view.isVisible
@@ -24,6 +28,9 @@
 ) : BaseFieldType<FieldTypeHostBinding>(
     context,
 ) {
+    // Declared before init, because setup registers it on the host input.
+    private val pastedAddressWatcher = PastedAddressWatcher()
+
     init {
         // Assigned before setup, which reads binding to pick the edit and read-only blocks.
         binding = FieldTypeHostBinding.inflate(LayoutInflater.from(context), this, true)
@@ -42,6 +49,7 @@
         binding?.let {
             editBlock = it.hostFieldEditBlock
             readOnlyBlock = it.roHostFieldBlock
+            it.hostField.addTextChangedListener(pastedAddressWatcher)
         }
     }
 
@@ -136,6 +144,9 @@
                         }
                     }
                 }
+                // The values are written to the inputs right here, while the watcher is suspended,
+                // so that a stored host is not taken for a paste if the host input has the focus.
+                pastedAddressWatcher.suspendWhile { executePendingBindings() }
             }
         }
     }
@@ -153,6 +164,21 @@
     }
 
     /**
+     * Leaves only the host in the host input and puts the port into the port input. Text that is
+     * not a host with a valid port stays as it is.
+     */
+    private fun movePastedPort(hostText: Editable) {
+        val address = splitAddress(hostText.toString()) ?: return
+        binding?.run {
+            // A different port that is already entered is kept, and so is the pasted text.
+            val currentPort = portField.text?.toString().orEmpty().trim()
+            if (currentPort.isNotEmpty() && currentPort != address.port) return
+            portField.setText(address.port)
+            hostText.replace(0, hostText.length, address.host)
+        }
+    }
+
+    /**
      * Copying reads from the read-only views, one for host and one for port.
      */
     override fun getCopyableFields(): Set<Copyable> =
@@ -174,4 +200,74 @@
                 setOf(hostField, portField)
             }
             ?: setOf()
+
+    /**
+     * Splits at the last colon. Returns null unless a host comes before it and a port number
+     * after it.
+     */
+    private fun splitAddress(text: String): HostAndPort? {
+        val address = text.trim()
+        val separator = address.lastIndexOf(ADDRESS_SEPARATOR)
+        if (separator < 1) return null
+
+        val host = address.substring(0, separator)
+        if (host.any { it.isWhitespace() }) return null
+        // Without brackets, a further colon means a bare IPv6 address or a URL. Its last part
+        // cannot be told from a port.
+        val isBracketed = host.startsWith('[') && host.endsWith(']')
+        if (!isBracketed && ADDRESS_SEPARATOR in host) return null
+
+        val digits = address.substring(separator + 1)
+        if (digits.any { it !in '0'..'9' }) return null
+        val port = digits.toIntOrNull() ?: return null
+        if (port !in 1..MAX_PORT) return null
+        return HostAndPort(host, port.toString())
+    }
+
+    private class HostAndPort(val host: String, val port: String)
+
+    /**
+     * Watches the host input for a single change that inserts a colon together with other text,
+     * which is a paste and not typing.
+     */
+    private inner class PastedAddressWatcher : TextWatcher {
+        private var replaced = ""
+        private var addressInserted = false
+        private var suspended = false
+
+        fun suspendWhile(block: () -> Unit) {
+            suspended = true
+            try {
+                block()
+            } finally {
+                suspended = false
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            replaced = s.substring(start, start + count)
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // A keyboard may replace the whole word for each key, so the part that was there
+            // before does not count as inserted.
+            val current = s.substring(start, start + count)
+            val inserted = current.drop(current.commonPrefixWith(replaced).length)
+            addressInserted = inserted.length > 1 && ADDRESS_SEPARATOR in inserted
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (!addressInserted) return
+            // Cleared first, because moving the port changes the text and calls this again.
+            addressInserted = false
+            if (!suspended && binding?.hostField?.hasFocus() == true) {
+                movePastedPort(s)
+            }
+        }
+    }
+
+    private companion object {
+        const val ADDRESS_SEPARATOR = ':'
+        const val MAX_PORT = 65535
+    }
 }
